Clearing the pointer highlight in the pointer picker panel is spelled out as one near-identical statement per button. A button missed in that run would stay highlighted next to the newly chosen one, and nothing in the code would make the gap obvious. The reset should be expressed once for the whole set of pointer buttons, with selection and notification behaving exactly as they do today.

setButtonSelected starts with fifteen statements that differ only in the two digits of the field name, each calling setSelected (false) on one pointer button. The comment above it states the real intent, that all fifteen are cleared so at most one stays selected, but the body never says "all". I have to read every line to confirm that no number is skipped or repeated. A slip such as clearing mPointer07 twice and mPointer08 never would compile and would leave two buttons highlighted after some clicks.

The buttons already behave as a group here, so I want the class to hold them as one. I add a Button array, mPointers, in the same order as the numbered fields, and let setButtonSelected loop over it. The individual fields stay, because the constructor assigns them one by one and the selection step that follows the reset probably still addresses them by name. Building the array inside setButtonSelected would also work, but it would recreate the same fixed list on every call and keep the enumeration in the middle of the selection logic. Folding the reset and the highlight into a single index calculation is tempting too, but it would rest on the numeric values of the type constants, which I would have to check first and do not need for this.

Order matters in the constructor. The array copies references, so it has to be filled after mPointer15 has been looked up and before the closing call to setButtonSelected; filled any earlier it would hold nulls, and any later the loop would hit a null array. Placing it directly ahead of the comment about that final call satisfies both. The close button stays out of the array, since the present reset does not touch it.

Suppose button 3 is highlighted and the type becomes the one for button 1. Today the fifteen statements set every button to false, button 3 among them, and the selection step then marks button 1. With the loop, mPointers[0] through mPointers[14] are set to false in the same sequence, and the same step marks button 1. For a type that matches no case, both forms leave every button unselected, and the listener is still called with that type, as the comment after the reset says. The constructor signature does not change, so NotePointerDialog, WhiteboardView and SCCustomSpenView go on creating the view as they do now.

A test should build the view with one type, click through the other buttons, and after each click check that exactly one pointer button is selected and that the listener received the matching type. It should also cover an unknown initial type, expecting no selection and one notification. A sixteenth button would still need its own handling elsewhere, but its reset would only take one more entry in the array.

@@ -55,6 +55,11 @@
 	private Button mPointer13					= null;
 	private Button mPointer14					= null;
 	private Button mPointer15					= null;
+	/**
+	 * The fifteen pointer buttons above in the same order, without the close button. Filled in the
+	 * constructor once all of them have been looked up.
+	 */
+	private Button[] mPointers					= null;
 	
 	/**
 	 * Starts as the constructor's type and changes only through pointer button clicks; it is not
@@ -112,6 +117,12 @@
 		mPointer15				= (Button)layoutDetails.findViewById(R.id.btn_pointer_15);
 		mPointer15.setOnClickListener(this);
 		
+		mPointers = new Button[] {
+				mPointer01, mPointer02, mPointer03, mPointer04, mPointer05,
+				mPointer06, mPointer07, mPointer08, mPointer09, mPointer10,
+				mPointer11, mPointer12, mPointer13, mPointer14, mPointer15
+		};
+		
 		// Runs at the end of construction so the initial type is highlighted and reported to the
 		// pointer listener.
 		setButtonSelected();
@@ -122,21 +133,9 @@
 	 * All fifteen are cleared first so that at most one button stays selected after each call.
 	 */
 	private void setButtonSelected() {
-		mPointer01.setSelected (false);
-		mPointer02.setSelected (false);
-		mPointer03.setSelected (false);
-		mPointer04.setSelected (false);
-		mPointer05.setSelected (false);
-		mPointer06.setSelected (false);
-		mPointer07.setSelected (false);
-		mPointer08.setSelected (false);
-		mPointer09.setSelected (false);
-		mPointer10.setSelected (false);
-		mPointer11.setSelected (false);
-		mPointer12.setSelected (false);
-		mPointer13.setSelected (false);
-		mPointer14.setSelected (false);
-		mPointer15.setSelected (false);
+		for (Button pointer : mPointers) {
+			pointer.setSelected (false);
+		}
 		
 		// A type that matches no case leaves every button unselected, and the listener below is
 		// still called with it.
